Text-box columns inside the two table parent types always get a width of 150, whatever their title says. The title is the field description and shares the header with the sort and filter controls, so a long description has little room and is likely to be cut off.

Let the column width follow the length of the title, counting Chinese characters as wider than Latin ones. Columns with short or missing titles must stay at 150, and no title may push a column beyond 300. Text boxes under any other parent, or none, must still get no width.

In initComponent, the width of a text box depends on one thing only, the parent component type. When the parent is "TABLE" or "BASE_DATA_MANAGER_TABLE" the component gets 150, and otherwise setWidth is not called at all. Nothing about the field itself enters that decision, although the field is at hand and its description is what becomes the column header.

That is the weakness. A column called with four Chinese characters and a column called with eleven get the same room. The component also has sorting and filtering turned on, so part of the header is probably taken by those controls and the text has less than the full 150. A user would then see a clipped title and have to drag the column to read it.

The remedy I settle on is to estimate the space the title needs and use that as the width, held between a floor and a ceiling. The floor is the present 150, so no table column becomes narrower than it is now. The ceiling is 300, because a description can be a whole sentence, and one such column should not push the rest of the table off the screen.

For the estimate I count 14 for a full-width character and 8 for a half-width one, and add 48 for padding and the header controls. These are approximations, since the server has no font metrics, and they should be checked against the real front-end style. They sit in named constants, so tuning them is a small matter. I treat code points up to 0xFF as half-width and everything above as full-width. That is crude for Greek or Cyrillic, which come out a little too wide, but an error in that direction only leaves spare room.

A simpler route would be to raise the fixed number, say to 200. That widens every short column too, which wastes space in tables with many fields, and still fails for longer titles. Another idea is to size the column from the precision length of the field, since the demo field carries one. But that length describes the permitted input, not the title, and a 200-character field would ask for an absurd column. The title is the better measure, because it is always displayed.

Take a field under "TABLE" described as "供应商预计交货完成日期", which is eleven full-width characters. Today it gets 150. With the new rule the text counts for 154, the reserved space brings it to 202, and 202 is the result. An English title such as "Purchase order number" has 21 half-width characters including spaces, so it counts for 168 and goes from 150 to 216.

A short title shows the other side. "含税单价" counts for 56, which makes 104 with the reserved space, and the floor lifts it back to 150, the same as now. Seven full-width characters come to 146 and also stay at 150, while eight come to 160 and are the first to widen the column. At the upper end, eighteen full-width characters reach exactly 300, and anything longer is held there.

A missing description needs care, because the present width code never looks at it and so cannot fail on it. I pass the title through StringUtils.trimToEmpty, which turns null into an empty string. The text then measures zero and the floor gives 150. Leading and trailing blanks are dropped by the same call, so they do not buy any width. I measure code points rather than chars so that a rare character stored as a surrogate pair counts once.

The parent check is worth tidying while I am there. The present condition mixes && and || without parentheses: the isNotBlank test binds only to the "TABLE" comparison, where it adds nothing, since a string equal to "TABLE" is never blank. I replace it with membership in a constant set holding the two types. The match stays exact and case-sensitive, and a HashSet accepts a null lookup and answers false, so a null or blank parent type still leaves the width unset.

The comments have to follow. The description at the top speaks of a fixed width from the parent component type, and the comment above the condition names 150 as the width that applies; both become false. I also extend the Javadoc of initComponent, because someone reading a width of 216 in a page definition should find the rule there. Code elsewhere may assume that a text-box column in a table is always 150. I think that is unlikely, but it should be checked before release, along with whether saved column settings take precedence over this value.

Tests should pin the boundaries for both parent types: seven full-width characters give 150, eight give 160, eighteen give 300 and nineteen still give 300. One mixed title should confirm that the two character classes are summed separately. A null description under "TABLE" should give 150 without an exception. Finally, a long title under some other parent type, and under a null one, should leave the width unset, since those text boxes are not table columns and must not start carrying a width.

@@ -3,7 +3,8 @@
  * whose data-type tag definitions are derived from the field itself, before it is appended to
  * responseFields and passed to createComponent. initComponent copies the name and description into
  * id, schema and header, and turns on sorting, filtering and grouping. It takes focus display from
- * the page code, trimming from the field's tags and a fixed width from the parent component type.
+ * the page code and trimming from the field's tags. Under a table parent it also gets a width, which
+ * is estimated from the header text and kept between a lower and an upper limit.
  */
 package com.drarenor.athena.uibot.component;
 
@@ -17,7 +18,11 @@
 import com.drarenor.athena.uibot.tag.service.DefaultTagUtils;
 import com.drarenor.athena.uibot.util.TagUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -29,6 +34,30 @@
 public class InputComponentImpl extends AbstractComponentService implements ComponentService {
 
     private static final String COMPONENT_TYPE = "INPUT";
+
+    /**
+     * 需要设置列宽的表格类父组件类型
+     */
+    private static final Set<String> TABLE_PARENT_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("TABLE", "BASE_DATA_MANAGER_TABLE")));
+
+    /**
+     * 表格列宽的下限和上限
+     */
+    private static final int MIN_TABLE_WIDTH = 150;
+    private static final int MAX_TABLE_WIDTH = 300;
+
+    /**
+     * 表头文字的估算宽度：全角字符、半角字符，以及为内边距和排序、筛选图标预留的宽度
+     */
+    private static final int FULL_WIDTH_CHAR_WIDTH = 14;
+    private static final int HALF_WIDTH_CHAR_WIDTH = 8;
+    private static final int HEADER_RESERVED_WIDTH = 48;
+
+    /**
+     * 不大于该码位的字符按半角计算，其余按全角计算
+     */
+    private static final int MAX_HALF_WIDTH_CODE_POINT = 0xFF;
 
 
     /**
@@ -63,6 +92,7 @@
 
     /**
      * 生成组件类型
+     * 父组件为表格时，列宽随表头文字长度在上下限之间变化；其他情况不设置宽度
      *
      * @param metadataField 元数据字段信息
      * @param tagDefinition 标签定义
@@ -88,11 +118,37 @@
         // Whether input is trimmed is decided from the field's tags by TagUtil rather than set to
         // a fixed value.
         inputComponent.setEnableTrim(TagUtil.tagInputEnableTrim(metadataField));
-        // The width of 150 applies when the parent type is "TABLE" or "BASE_DATA_MANAGER_TABLE".
-        // For any other parent type, including none, the width is left unset.
-        if(StringUtils.isNotBlank(buildContext.getParentComponentType()) && "TABLE".equals(buildContext.getParentComponentType()) || "BASE_DATA_MANAGER_TABLE".equals(buildContext.getParentComponentType())){
-            inputComponent.setWidth(150);
+        // Only table parents get a width, sized to the header text. For any other parent type,
+        // including none, the width is left unset.
+        if (TABLE_PARENT_TYPES.contains(buildContext.getParentComponentType())) {
+            inputComponent.setWidth(resolveTableWidth(metadataField.getDescription()));
         }
         return inputComponent;
     }
+
+    /**
+     * 根据表头文字计算表格列宽
+     *
+     * @param headerName 表头文字，可为空
+     *
+     * @return 列宽，不小于下限且不大于上限
+     */
+    private int resolveTableWidth(String headerName) {
+        int requiredWidth = measureText(StringUtils.trimToEmpty(headerName)) + HEADER_RESERVED_WIDTH;
+        return Math.min(MAX_TABLE_WIDTH, Math.max(MIN_TABLE_WIDTH, requiredWidth));
+    }
+
+    /**
+     * 估算文字的显示宽度
+     *
+     * @param text 文字
+     *
+     * @return 显示宽度
+     */
+    private int measureText(String text) {
+        // Code points are used so that a surrogate pair counts as one character.
+        return text.codePoints()
+                .map(codePoint -> codePoint <= MAX_HALF_WIDTH_CODE_POINT ? HALF_WIDTH_CHAR_WIDTH : FULL_WIDTH_CHAR_WIDTH)
+                .sum();
+    }
 }
